A search on the notice browsing screen gets lost if the screen is recreated while it runs, for example on rotation. The same happens if the screen is recreated after results have arrived but before they could be shown. The task still answers the old, destroyed screen, where the list is parked and never seen. The new screen shows only the empty form, and the user has to type the query again. The screen should remember the last query across recreation and run it again when its results never reached the user. Answers meant for a screen that no longer exists should be ignored.

Today each search entry point, onBrowseByDossierNo and onBrowseByDocNo, builds a BrowseNoticeTask and hands executeWithProgress an anonymous FutureCallback. That callback captures the activity. When it succeeds it calls showResults with a non-empty list. When it fails with a non-empty message it shows a long toast using BrowseENoticeActivity.this as the context. The only protection against lifecycle timing is the stateSaved flag. It parks the list in pendingResults when a transaction cannot be committed, and onResumeFragments shows the parked list later.

That protection only works if the same activity instance comes back to the foreground. On recreation it fails. Say a dossier search for "1234" with sub-row 2 and password 7 is running and the device rotates. onSaveInstanceState sets stateSaved to true on the old instance, which is then destroyed. The task still holds the old callback, so when it finishes, showResults runs on the dead instance. It sees stateSaved true and stores the list in that instance's pendingResults field. The new instance never resumes that field. Its onCreate adds no fresh form, because savedInstanceState is non-null and the form comes back from saved state. The user ends up looking at an empty form after having waited for the answer.

A failure takes the same path with a different symptom. The toast is raised with the destroyed activity as context, so the user may see an error that belongs to a screen they no longer have.

The root cause is that the query lives only in the task object, and the only link to the results is a callback bound to one activity instance. Nothing describing the search survives in the saved state. A recreated activity therefore has no way to tell that a search was outstanding.

One way out suggested by the code is to save pendingResults itself into the Bundle. That requires NewENotice to be Parcelable or Serializable, and this class probably cannot count on either. It also does not cover the more common case, where the task is still running at rotation and no results exist yet. A retained headless fragment owning the task would also work, but it is a much larger structural change. It would also disturb the back stack handling that pops entries by tag. Saving the query parameters is cheap and uses only Bundle, which the class already imports. Running the query again is correct for both cases, because the service call is a read-only browse.

So the query becomes a small Bundle with keys for the mode, the dossier number, sub-row and password, or the document number and issue date. Both listener methods build such a Bundle and hand it to one runner. The runner stores it as lastQuery, marks searchRunning, and builds the task through a static fromQuery factory on BrowseNoticeTask. That factory calls the two existing constructors, so the byDocNoQuery flag and doInBackground keep working as they are. The two constructors stay, as does the rule that only the document-number constructor sets the flag.

The two anonymous callbacks were identical apart from a comment, so they merge into one created by a method that takes the query. Before doing anything, the shared callback checks whether it is stale. It is stale if the activity has been destroyed, which a new onDestroy override records in a destroyed field. It is also stale if its query is no longer the same Bundle instance as lastQuery. Identity comparison is deliberate: a newer search always gets a fresh Bundle, so an older, slower answer cannot overwrite it. When not stale, the callback clears searchRunning and then applies the existing rules unchanged. A non-empty list goes to showResults, an empty list shows nothing, and a failure toasts only a non-empty message.

In onSaveInstanceState, when a query exists, the activity stores it together with one boolean. That boolean is true if the results have not yet been shown, meaning the search is still running or its list sits in pendingResults. On the example above, at save time searchRunning is true, so the flag is saved as true.

onCreate reads the query back and sets a rerun marker when that boolean was true. The actual rerun happens in onResumeFragments, after stateSaved is reset and after any locally parked list has been shown. Starting there, rather than in onCreate, means the progress dialog opens when the window is ready. It also means the results, when they arrive, can normally be committed straight away.

For the example, the new instance restores the query with the pending flag true and runs the dossier search again on resume. When the list arrives, showResults adds the results fragment over the hidden form. The old instance's callback returns on its own and is ignored because destroyed is true. It neither parks a list nor shows a toast.

Second example: the results for a document-number search are already on screen when the device rotates. At save time searchRunning is false and pendingResults is null, so the flag is false. The recreated activity does not search again, and the results fragment comes back from the fragment manager's own state exactly as it does today.

There are a few edge cases. The task might finish between onSaveInstanceState and onDestroy on the old instance. The saved flag was computed while searchRunning was still true, so the new instance still reruns, and the list parked on the old instance is simply discarded with it. If a rerun happens while a restored results fragment is present, showResults already pops the previous results entry by tag before adding the new one, so the lists do not stack. When the user leaves with the up arrow while a search runs, a late failure toast is now suppressed. That is the intended meaning of ignoring answers for a screen that no longer exists. The progress dialog shown by executeWithProgress is probably tied to the activity passed in. That part still has to be checked, but it is unchanged here.

Callers are not affected. Other screens only start this activity by class, and a start-up helper looks up the dossier search view inside it. The listener method signatures stay the same, as do BrowseNoticeTask's constructors and all the tags. The top-of-class comment gets a sentence describing the recreation behaviour, since it currently describes only the pendingResults path.

A test should pin down three things. First, recreating the activity during a running search leads to exactly one results fragment showing the rerun's list. Second, recreating after results are displayed triggers no second service call. Third, a callback delivered to a destroyed instance neither commits a transaction nor shows a toast. A fourth check would be that two quick searches in a row leave only the second one's results, even when the first answers last.

@@ -4,7 +4,9 @@
  * Each search runs BrowseNoticeTask with a progress dialog. A non-empty result list is shown by
  * adding a results fragment over the hidden form and putting it on the back stack. Fragment
  * transactions cannot be committed after onSaveInstanceState, so results that arrive then are held
- * in pendingResults and shown in onResumeFragments.
+ * in pendingResults and shown in onResumeFragments. The last query is kept in the saved state; a
+ * recreated activity runs it again on resume if its results had not been shown yet, and answers
+ * that reach a destroyed activity, or belong to an older query, are ignored.
  */
 package com.fendenia.eblagh.app;
 
@@ -29,6 +31,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BrowseENoticeActivity extends BaseToolbarActivity implements BrowseENoticeFragment.OnBrowseENoticeListener {
+    private static final String STATE_LAST_QUERY = "last_query";
+    private static final String STATE_SEARCH_PENDING = "search_pending";
+    private static final String QUERY_BY_DOC_NO = "by_doc_no";
+    private static final String QUERY_DOSSIER_NO = "dossier_no";
+    private static final String QUERY_SUB_ROW = "sub_row";
+    private static final String QUERY_PASSWORD = "password";
+    private static final String QUERY_DOC_NO = "doc_no";
+    private static final String QUERY_ISSUE_DATE = "issue_date";
+
     private FragmentManager fragmentManager;
     /**
      * True from onSaveInstanceState until the next onResumeFragments.
@@ -38,6 +49,19 @@
      * Holds at most one waiting result list. A newer list overwrites an older one.
      */
     private List<NewENotice> pendingResults;
+    /**
+     * The query of the latest search, or null before the first one.
+     */
+    private Bundle lastQuery;
+    /**
+     * True from the start of a search until its callback has run.
+     */
+    private boolean searchRunning;
+    /**
+     * True when a restored query has to be run again at the next onResumeFragments.
+     */
+    private boolean rerunPending;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +88,31 @@
                     .add(R.id.fragment_content, BrowseENoticeFragment.newInstance(), BrowseENoticeFragment.TAG);
             ft.commit();
         }
+
+        // A recreated activity gets back the last query. If its results were never shown, the
+        // search runs again once the fragments resume.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getBundle(STATE_LAST_QUERY);
+            rerunPending = lastQuery != null && savedInstanceState.getBoolean(STATE_SEARCH_PENDING);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         stateSaved = true;
+        if (lastQuery != null) {
+            outState.putBundle(STATE_LAST_QUERY, lastQuery);
+            // Results not yet shown, either still on the way or waiting for resume, are fetched
+            // again by a recreated activity.
+            outState.putBoolean(STATE_SEARCH_PENDING, searchRunning || pendingResults != null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +124,11 @@
             showResults(pendingResults);
             pendingResults = null;
         }
+        // A search cut off by recreation runs again with its saved query.
+        if (rerunPending) {
+            rerunPending = false;
+            runQuery(lastQuery);
+        }
     }
 
     /**
@@ -113,11 +161,50 @@
 
     @Override
     public void onBrowseByDossierNo(final String dossierNo, final int subRow, final int password) {
-        BrowseNoticeTask browseNoticeTask = new BrowseNoticeTask(dossierNo, subRow, password);
-        browseNoticeTask.executeWithProgress(this, R.string.message_wait_receiving_data, new FutureCallback<ListResult<NewENotice>>() {
+        Bundle query = new Bundle();
+        query.putBoolean(QUERY_BY_DOC_NO, false);
+        query.putString(QUERY_DOSSIER_NO, dossierNo);
+        query.putInt(QUERY_SUB_ROW, subRow);
+        query.putInt(QUERY_PASSWORD, password);
+        runQuery(query);
+    }
+
+    @Override
+    public void onBrowseByDocNo(final String docNo, String issueDate) {
+        Bundle query = new Bundle();
+        query.putBoolean(QUERY_BY_DOC_NO, true);
+        query.putString(QUERY_DOC_NO, docNo);
+        query.putString(QUERY_ISSUE_DATE, issueDate);
+        runQuery(query);
+    }
+
+    /**
+     * Remembers the query as the latest one and runs it with a progress dialog.
+     */
+    private void runQuery(final Bundle query) {
+        lastQuery = query;
+        searchRunning = true;
+        BrowseNoticeTask browseNoticeTask = BrowseNoticeTask.fromQuery(query);
+        browseNoticeTask.executeWithProgress(this, R.string.message_wait_receiving_data, createCallback(query));
+    }
+
+    /**
+     * Builds the callback shared by both searches. It ignores its answer once the activity is
+     * destroyed or a newer query has replaced its own; a recreated activity runs the query again.
+     */
+    private FutureCallback<ListResult<NewENotice>> createCallback(final Bundle query) {
+        return new FutureCallback<ListResult<NewENotice>>() {
             @Override
             public void onSuccess(ListResult<NewENotice> result) {
+                if (isStale()) {
+                    return;
+                }
+                searchRunning = false;
                 handleResult(result);
+            }
+
+            private boolean isStale() {
+                return destroyed || query != lastQuery;
             }
 
             private void handleResult(final ListResult<NewENotice> result) {
@@ -129,44 +216,22 @@
 
             @Override
             public void onFailure(Throwable t, String message) {
+                if (isStale()) {
+                    return;
+                }
+                searchRunning = false;
                 // A failure with an empty message is not shown to the user.
                 if (StringUtils.isNotEmpty(message)) {
                     UIUtils.makeLongToast(BrowseENoticeActivity.this, message).show();
                 }
             }
 
-        });
-    }
-
-    @Override
-    public void onBrowseByDocNo(final String docNo, String issueDate) {
-        BrowseNoticeTask browseNoticeTask = new BrowseNoticeTask(docNo, issueDate);
-        browseNoticeTask.executeWithProgress(this, R.string.message_wait_receiving_data, new FutureCallback<ListResult<NewENotice>>() {
-            @Override
-            public void onSuccess(ListResult<NewENotice> result) {
-                handleResult(result);
-            }
-
-            private void handleResult(final ListResult<NewENotice> result) {
-                // Same rule as the dossier search: only a non-empty list is shown.
-                if (result.getResult().size() > 0) {
-                    showResults(result.getResult());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String message) {
-                if (StringUtils.isNotEmpty(message)) {
-                    UIUtils.makeLongToast(BrowseENoticeActivity.this, message).show();
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Static, so the task holds no reference to the activity. The constructor used decides which
-     * service call doInBackground makes.
+        };
+    }
+
+    /**
+     * Static, so the task holds no reference to the activity. The constructor used, directly or
+     * through fromQuery, decides which service call doInBackground makes.
      */
     private static class BrowseNoticeTask extends CommonAsyncTask<ListResult<NewENotice>> {
         private String dossierNo;
@@ -190,6 +255,16 @@
             this.docNo = docNo;
             this.issueDate = issueDate;
             this.byDocNoQuery = true;
+        }
+
+        /**
+         * Builds the task for a query Bundle as made by the two search entry points.
+         */
+        static BrowseNoticeTask fromQuery(Bundle query) {
+            if (query.getBoolean(QUERY_BY_DOC_NO))
+                return new BrowseNoticeTask(query.getString(QUERY_DOC_NO), query.getString(QUERY_ISSUE_DATE));
+            else
+                return new BrowseNoticeTask(query.getString(QUERY_DOSSIER_NO), query.getInt(QUERY_SUB_ROW), query.getInt(QUERY_PASSWORD));
         }
 
         @Override
